The sorts in WordSorter are of no use to a caller. bubbleSort and sortWordsFixed put their values in order and then discard them, and sortLetters returns before it sorts anything. We want all three to return their values in ascending order, and sortLetters to really sort the words of its fixed text, each word appearing once. Callers should also be able to sort a word list of their own through sortWords, optionally with their own Comparator. It must leave the input list alone and keep equal words in input order. Existing calls that ignore a result must still compile.

The class has three methods that are named and documented as sorts, and none of them gives anything to its caller. bubbleSort works on a local values array and ends without returning it. sortWordsFixed does the same with its local words list. In both cases the ordering work is done properly and then lost, because both methods return Unit.

sortLetters is worse, because it never sorts. It splits its text on a lowercase "a", but the text is entirely uppercase with underscores between the words. The split therefore gives a list of one element, the whole text, and the check on mutableWords.size <= 1 returns at once. Everything after that check is dead code today, including both calls that build leftPart and rightPart.

Correcting the separator alone would not be enough. With "_" the list has four words and mid is 2, so the first merge receives the first two words and the last two words. Neither half is sorted, although merge expects ascending inputs. Both words of the left half are smaller than WONDERLAND, so leftPart comes out in exactly the order of the text, with BLADDERWORT last. rightPart is built from the same four words with the arguments swapped, and the final merge combines the two, so the result has eight words instead of four. The structure itself is wrong, so I replace the body and do not patch the separator.

The new sortLetters splits on "_" and passes the words to sortWords, which is public so that callers can use it on their own lists. sortWords is a merge sort that works from runs. It first cuts the input into stretches that are already in order, and then merges neighbouring stretches until only one is left. I considered plain recursive halving, which the existing mid variable suggests, and it would give the same result. I prefer runs because an input that is already sorted forms a single run and needs no merge at all. That matches sortWordsFixed, which also stops early once a pass makes no swap.

For the fixed text, the first word is greater than INSULAR, so it forms a run alone. INSULAR and WONDERLAND form the second run, and BLADDERWORT forms the third. The first pass merges the first two runs and carries the third over unchanged. The second pass merges the remaining two, and the result starts with BLADDERWORT and INSULAR and ends with WONDERLAND. It holds four words, each once. Today the same call returns Unit after the size check.

The optional Comparator makes the tie rule in merge matter. At present merge compares with left[i] < right[j], so on a tie it takes the right element. For plain strings in natural order nobody can tell, because equal strings are interchangeable. With an ordering such as String.CASE_INSENSITIVE_ORDER, "b" and "B" compare as equal but are different words, and taking the right one first would reverse their input order. The comparison therefore becomes order.compare(left[i], right[j]) <= 0, which takes the left element on a tie.

An example shows the difference. For the input b, A, a, B with the case-insensitive order, the runs are [b] and [A, a, B], because A and a compare as equal and stay in one run. The merge takes A, then a, then meets b against B. With the new rule it takes b from the left and B follows from the tail, which gives A, a, b, B. The present tie rule would give A, a, B, b, with the last two words swapped relative to the input.

The helper calls need a decision. merge creates eleven NameByteSorter instances per call, and sortLetters has three branches that do nothing except call helpers. None of this runs today, because of the early return. If I kept the calls while making the sort real, sortLetters would suddenly run many helper calls that it has never made. What those helpers do probably has no bearing on word order, and their results are not used here. I remove them from this path, so sortLetters goes on making no helper call.

bubbleSort is the opposite case, because its helper calls do run on every comparison. I leave its loops, the number of passes and the helper sequence alone, and only return values at the end. Adding an early exit would be tempting, but it would change how often the helpers run, and nobody asks for that. The array is local to the call, so returning it shares no state between calls.

Changing the return types is compatible at source level for callers that ignore the result. QuickSorter calls WordSorter().bubbleSort() and WordSorter().sortWordsFixed() as plain statements, and both still compile and behave as before. The compiled method signatures do change, so callers have to be recompiled together with this class, which a normal build of the program probably does anyway.

There are a few edge cases in sortWords. An empty list produces no runs, because the range 1..words.size is empty, so the method returns an empty list. A single word closes its run at the end of the list and comes back as a list of one. An input that is already sorted would come back as its only run, and if that run were a subList view, later changes to the caller's list would show through it. Each run is therefore copied with toList, so the result is always independent of the input, and the input list itself is only read.

An odd number of runs is the other place where a mistake would be easy. The pairing loop advances by two and stops when no full pair is left, so the last run has to be carried into the next pass or its words would be lost. The fixed text has three runs, so it already exercises this path. The loop also terminates, because every pass over at least two runs leaves fewer runs than before.

Some comments become false and have to change with the code. The header describes sortLetters as choosing between helper sequences, and the description of merge says that the right element wins ties. The example in that description, [B,D] and [A,D], still gives [A,B,D,D], but the first D now comes from the left list. I also drop the stray comment about random UUID bytes that sits above the description of sortWordsFixed, since it describes a different function.

Tests should pin down the exact four-word result of sortLetters and the five words of sortWordsFixed, from BITTERN to OSPREY. For bubbleSort the content is random, so a test should check that there are 36 values and that each is no greater than the next. For sortWords I would cover the empty list, one word, a sorted list, a reversed list with an odd number of words, repeated words, and the case-insensitive example above. One more test should change the input list after the call and check that the result stays the same.

@@ -1,9 +1,10 @@
 /*
- * Drives NameByteSorter helpers from several routines: a bubble sort over random UUID bytes, a
- * merge of words split from a fixed string, two fixed call sequences, and a self-contained bubble
- * sort of five fixed words. In bubbleSort and sortLetters, the data only decides which sequence of
- * sortClassNameBytes and sortWordsFirstHalf calls runs. sortWordsFixed calls no helper at all. All
- * state is local to each call, so the public methods can run in any order.
+ * Sorts numbers and words, and drives NameByteSorter helpers from some of the routines. bubbleSort
+ * sorts random UUID bytes, and the data also decides which sequence of sortClassNameBytes and
+ * sortWordsFirstHalf calls runs. sortLettersAlt and sortLettersShort are fixed helper sequences.
+ * The word sorts call no helper at all: sortLetters and sortWords share a merge sort, and
+ * sortWordsFixed is a self-contained bubble sort of five fixed words. Every sort returns its
+ * result. All state is local to each call, so the public methods can run in any order.
  */
 package sorting4
 
@@ -13,9 +14,10 @@
 class WordSorter {
 
     /**
-     * Makes full size-1 by size-1 comparison passes over the 36 UUID bytes with no early exit.
-     */
-    fun bubbleSort() {
+     * Makes full size-1 by size-1 comparison passes over the 36 UUID bytes with no early exit, and
+     * returns the bytes in ascending order.
+     */
+    fun bubbleSort(): IntArray {
         val values = RandomSource.randomInts()
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
@@ -57,76 +59,78 @@
                 nameByteSorter.sortClassNameBytes()
             }
         }
-    }
-
-    fun sortLetters() {
+        return values
+    }
+
+    /**
+     * Sorts the words of a fixed string and returns them in ascending order.
+     */
+    fun sortLetters(): List<String> {
         val text = "LEONARDO_INSULAR_WONDERLAND_BLADDERWORT"
-        // split matches only a lowercase "a", and this text is uppercase, so the list has one
-        // element and the method returns at the size check.
-        val mutableWords = text.split("a").toMutableList()
-        if (mutableWords.size <= 1) return
-
-        val mid = mutableWords.size / 2
-        // Both merges read subList views of the same unchanged list. The second merge swaps the
-        // argument order.
-        val leftPart = merge(mutableWords.subList(0, mid), mutableWords.subList(mid, mutableWords.size))
-        val rightPart = merge(mutableWords.subList(mid, mutableWords.size), mutableWords.subList(0, mid))
-
-        // The final merge yields twice as many words as either partial list, so each word appears
-        // twice.
-        val merged = merge(leftPart, rightPart)
-
-        if (merged == leftPart) {
-            val nameByteSorter = NameByteSorter()
-            nameByteSorter.sortClassNameBytes()
-
-            val nameByteSorter2 = NameByteSorter()
-            nameByteSorter2.sortWordsFirstHalf()
-            nameByteSorter2.sortClassNameBytes()
-        } else if (merged == rightPart) {
-            val nameByteSorter = NameByteSorter()
-            nameByteSorter.sortWordsFirstHalf()
-            nameByteSorter.sortClassNameBytes()
-
-            val nameByteSorter2 = NameByteSorter()
-            nameByteSorter2.sortWordsFirstHalf()
-            nameByteSorter2.sortClassNameBytes()
-
-            val nameByteSorter3 = NameByteSorter()
-            nameByteSorter3.sortClassNameBytes()
-            nameByteSorter3.sortWordsFirstHalf()
-
-            val nameByteSorter4 = NameByteSorter()
-            nameByteSorter4.sortWordsFirstHalf()
-            nameByteSorter4.sortClassNameBytes()
-        } else {
-            val nameByteSorter = NameByteSorter()
-            nameByteSorter.sortWordsFirstHalf()
-            nameByteSorter.sortClassNameBytes()
-
-            val nameByteSorter2 = NameByteSorter()
-            nameByteSorter2.sortClassNameBytes()
-            nameByteSorter2.sortWordsFirstHalf()
-        }
-    }
-
-    /**
-     * Merges two ascending lists and takes the right element on ties. Example: [B,D] and [A,D]
-     * give [A,B,D,D], where the first D comes from right and the last from left's tail.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+        // The underscore separates the words, so the split gives four of them.
+        return sortWords(text.split("_"))
+    }
+
+    /**
+     * Merge sorts [words] by [order] and returns the result as a new list. The input list is only
+     * read, and words that compare as equal keep the order they have in it.
+     */
+    fun sortWords(words: List<String>, order: Comparator<String> = naturalOrder<String>()): List<String> {
+        var runs = ascendingRuns(words, order)
+        // Every pass merges neighbouring runs, so fewer runs are left each time until a single run
+        // holds all the words. Input that is already in order starts as one run and needs no pass.
+        while (runs.size > 1) {
+            runs = mergeNeighbours(runs, order)
+        }
+        // Empty input has no run at all.
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    /**
+     * Cuts the words into the longest stretches that are already in order. Example: [C,D,A,B,B]
+     * gives [C,D] and [A,B,B], because a word equal to the one before it stays in the same run.
+     */
+    private fun ascendingRuns(words: List<String>, order: Comparator<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        for (i in 1..words.size) {
+            // A run ends at the end of the list or before a word smaller than its predecessor.
+            if (i == words.size || order.compare(words[i - 1], words[i]) > 0) {
+                // The copy keeps the result independent of the caller's list.
+                runs.add(words.subList(start, i).toList())
+                start = i
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Merges the runs in pairs, first with second, third with fourth and so on.
+     */
+    private fun mergeNeighbours(runs: List<List<String>>, order: Comparator<String>): List<List<String>> {
+        val mergedRuns = mutableListOf<List<String>>()
+        var i = 0
+        while (i + 1 < runs.size) {
+            mergedRuns.add(merge(runs[i], runs[i + 1], order))
+            i += 2
+        }
+        // With an odd number of runs the last one has no partner and moves on unchanged.
+        if (i < runs.size) mergedRuns.add(runs[i])
+        return mergedRuns
+    }
+
+    /**
+     * Merges two lists that are ascending by [order] and takes the left element on ties, which
+     * keeps equal words in input order. Example: [B,D] and [A,D] give [A,B,D,D], where the first D
+     * comes from left and the last from right's tail.
+     */
+    private fun merge(left: List<String>, right: List<String>, order: Comparator<String>): List<String> {
         val merged = mutableListOf<String>()
-
-        val nameSorter = NameByteSorter()
-        nameSorter.sortWordsFirstHalf()
-
-        val nameSorter2 = NameByteSorter()
-        nameSorter2.sortWordsFirstHalf()
 
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 merged.add(left[i])
                 i++
             } else {
@@ -135,47 +139,16 @@
             }
         }
 
-        val nameSorter3 = NameByteSorter()
-        nameSorter3.sortWordsFirstHalf()
-        nameSorter3.sortClassNameBytes()
-
-        val nameSorter4 = NameByteSorter()
-        nameSorter4.sortClassNameBytes()
-        nameSorter4.sortWordsFirstHalf()
-
-        val nameSorter5 = NameByteSorter()
-        nameSorter5.sortClassNameBytes()
-
         // Only one tail loop can still find elements once the main loop ends.
         while (i < left.size) {
             merged.add(left[i])
             i++
         }
 
-        val nameSorter6 = NameByteSorter()
-        nameSorter6.sortClassNameBytes()
-        nameSorter6.sortWordsFirstHalf()
-
-        val nameSorter7 = NameByteSorter()
-        nameSorter7.sortClassNameBytes()
-
         while (j < right.size) {
             merged.add(right[j])
             j++
         }
-
-        val nameSorter8 = NameByteSorter()
-        nameSorter8.sortWordsFirstHalf()
-
-        val nameSorter9 = NameByteSorter()
-        nameSorter9.sortWordsFirstHalf()
-
-        val nameSorter10 = NameByteSorter()
-        nameSorter10.sortClassNameBytes()
-
-        val nameSorter11 = NameByteSorter()
-        nameSorter11.sortClassNameBytes()
-        nameSorter11.sortWordsFirstHalf()
 
         return merged
     }
@@ -216,12 +189,11 @@
         nameSorter3.sortClassNameBytes()
     }
 
-    // Supplies the bytes of a random UUID string as ints.
     /**
      * Bubble sorts the words of a fixed string, each pass shorter by one, and stops after a pass
-     * with no swap.
-     */
-    fun sortWordsFixed() {
+     * with no swap. Returns the words in ascending order.
+     */
+    fun sortWordsFixed(): List<String> {
         // Splitting on the underscore gives five words: OSPREY, HERON, EGRET, BITTERN and IBIS.
         val words = "OSPREY_HERON_EGRET_BITTERN_IBIS".split("_").toMutableList()
         for (pass in 0 until words.size - 1) {
@@ -241,6 +213,7 @@
             // would change nothing.
             if (!swapped) break
         }
+        return words
     }
 
     companion object RandomSource {
